The progress dialog always shows a determinate bar that starts empty. A task that cannot know how much work lies ahead, such as reading a file of unknown length, leaves the bar sitting at zero, so the dialog looks stalled. It should be possible to start the dialog with an animated bar that has no value. A task that later learns its total should be able to switch to real progress.

Today the bar only ever shows a value. Each show resets it with setProgress(0), and the bar moves only when the task calls setProgress or incrementProgress against a maximum set through setMaximum. A task with no measurable steps has nothing to report, so the user sees an empty bar and a Cancel button and cannot tell whether anything is happening. JProgressBar already supports an indeterminate mode that animates without a value, but the bar is private and the dialog offers no way to turn that mode on.

I want this option to behave like the existing cancel-button option. showCancelButton is stored in a field and read only in setVisible, so a change takes effect at the next show. I will add a boolean field next to it, defaulting to false, with a public setter that only stores the value. setVisible applies it to the bar right after setProgress(0), so every show starts in the configured mode, even if an earlier run switched modes. I considered having the setter switch the bar directly. But then a task that switched during one run would leave the dialog in that mode for the next run, and the reuse promised by the reset block in setVisible would break.

Some tasks begin with no idea of their size and find it out partway through, for example once a header has been read. The natural moment for that is the call to setMaximum. So setMaximum will call progressBar.setIndeterminate(false) before it sets the maximum, and its javadoc will say so. For a bar that is already determinate this call does nothing, so current tasks that call setMaximum first, like the demo's setMaximum(100), behave exactly as before. Existing callers never enable the new option, so their dialogs look the same. The mode is applied only inside the branch of setVisible that runs when a task is set, which matches how the other per-show settings are handled. The setter is called from the worker thread just like setNote and setProgress already are, so it adds no new threading pattern.

Here is an example. A task that only calls setNote currently shows an empty bar at value 0 for its whole run. With the option on, the bar animates for the whole run instead. If that task then calls setMaximum(100) and setProgress(40), the bar currently just shows 40 of 100. With the new lines it stops animating and shows 40 of 100, starting from the value 0 that setVisible set at the show. If incrementProgress is called while the bar is indeterminate, the value still changes underneath, and it shows up once the bar becomes determinate.

A test should check three things. After the option is enabled and the dialog is shown with a task, the bar is indeterminate. After setMaximum it is determinate. After a second show with the option still enabled, the bar is indeterminate again. A dialog that never sets the option must stay determinate.

@@ -75,6 +75,10 @@
     private JButton cancelButton;
     // Read only in setVisible, so a change takes effect at the next show.
     private boolean showCancelButton = true;
+
+    // Read only in setVisible like showCancelButton. setMaximum switches the bar back to
+    // determinate mode for the rest of that show.
+    private boolean indeterminate = false;
 
     // Set by cancel() and reset at each show. Nothing stops the task, so the task must poll
     // isCanceled() itself.
@@ -354,12 +358,27 @@
     }
 
     /**
-     * Set the maximum progress.
+     * Set the maximum progress. If the dialog started in indeterminate mode,
+     * this switches the bar to determinate mode, so a task that learns its
+     * total size while running can start reporting real progress.
      *
      * @param max maximum progress.
      */
     public void setMaximum(final int max) {
+        progressBar.setIndeterminate(false);
         progressBar.setMaximum(max);
+    }
+
+    /**
+     * Set whether the progress bar starts in indeterminate mode, for tasks
+     * that cannot tell how much work remains. The setting is read when the
+     * dialog is shown, so a change takes effect at the next show.
+     *
+     * @param indeterminate set to true to show an animated bar without a
+     *                      value, false to show the progress value.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        this.indeterminate = indeterminate;
     }
 
     /**
@@ -423,6 +442,7 @@
             iconLabel.setVisible(iconLabel.getIcon() != null);
             result = null;
             setProgress(0);
+            progressBar.setIndeterminate(indeterminate);
 
             final Runnable r = new TaskRunner();
             final Runnable post = new Runnable() {
